The safety-level and emergency-event click handlers for a person row repeat the same logic. Each checks whether the person is in SOS. Each then either opens the safety neighbourhood screen or shows the same no-permission dialog. The two copies differ only in the two flags passed to the screen. They can drift apart, for example if the dialog text changes in one and not the other. The logic should live in one place, and behaviour should stay exactly as it is.

Inside the anonymous PeopleView.OnItemClick built in the type 1 success branch, onSafetyLevelClick and onEmEventClick share the same body. Each tests peopleView.inSos(people). On true, each calls SafetyNeighbourhoodActivity.open with mContext, neighbourhoodModel, people and relievedAreaList, plus two booleans. On false, each builds an AlertDialog whose title is people_detail_no_permission filled with people_permission_safety_zone_inside_current_location, with an ok button. The only difference is the flag pair: true,false for safety level and false,true for the emergency event. An existing comment already points this out. That comment admits the duplication rather than removing it, and the long dialog line is repeated character for character.

I want one private method on the adapter that takes the view, the person, the neighbourhood, the relieved-area list and the two flags, and does the gate and the dialog. Both handlers then become a single call each, differing visibly only in the flags. I could instead keep the branch inline and pull out just the dialog. But then the inSos gate would still be written twice, and the gate is the part most likely to change together for both entries. Another option is a single boolean parameter with the second flag derived as its negation. That bakes in an assumption that the two flags are always opposite, which nothing here guarantees, so I keep both flags explicit and pass them through unchanged.

The helper has to receive neighbourhoodModel and relievedAreaList as arguments, because those are locals captured from one particular response. Reading a field would risk mixing responses between rows. The same goes for peopleView and people. Passing them keeps the per-row binding that the tag check relies on. The method can use mContext directly because it is an instance method, just as showDialog does. No new imports are needed: PeopleView, PeopleModel, NeighbourhoodModel, PlacesModel, ArrayList and AlertDialog are all already used here. The comment about the shared gate and the comment about the dialog title move onto the helper, so neither is left describing code that no longer sits under it.

For an example, take a person for whom inSos returns true. Today a safety-level tap calls open(..., true, false), and after the change the helper makes that same call with true,false. An emergency-event tap likewise still yields false,true. For a person where inSos returns false, both taps today show the dialog with the no-permission title and an ok button. After the change the helper builds the identical dialog from the identical string resources. A test should cover both handlers in both inSos states, checking the flag pair reaching open and the dialog title.

The other handlers are untouched: green zone, ncov detail, pg and more. So is the failure path that only logs and sets no listener. The helper is private, so nothing outside the adapter can come to depend on it.

@@ -87,25 +87,12 @@
 
                                     @Override
                                     public void onSafetyLevelClick() {
-                                        // The safety-level and emergency-event handlers share the
-                                        // same inSos gate and differ only in the two flags passed
-                                        // to open (true,false here, false,true below).
-                                        if (peopleView.inSos(people)) {
-                                            SafetyNeighbourhoodActivity.open(mContext, neighbourhoodModel, people, relievedAreaList, true, false);
-                                        } else {
-                                            // The title fills the no-permission string with the
-                                            // name of the safety-zone location permission.
-                                            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.people_detail_no_permission, mContext.getString(R.string.people_permission_safety_zone_inside_current_location))).setPositiveButton(R.string.ok, null).show();
-                                        }
+                                        openSafetyNeighbourhood(peopleView, people, neighbourhoodModel, relievedAreaList, true, false);
                                     }
 
                                     @Override
                                     public void onEmEventClick() {
-                                        if (peopleView.inSos(people)) {
-                                            SafetyNeighbourhoodActivity.open(mContext, neighbourhoodModel, people, relievedAreaList, false, true);
-                                        } else {
-                                            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.people_detail_no_permission, mContext.getString(R.string.people_permission_safety_zone_inside_current_location))).setPositiveButton(R.string.ok, null).show();
-                                        }
+                                        openSafetyNeighbourhood(peopleView, people, neighbourhoodModel, relievedAreaList, false, true);
                                     }
 
                                     @Override
@@ -144,6 +131,22 @@
     }
 
     /**
+     * Shared by the safety-level and emergency-event handlers, which differ only in the two flags
+     * passed to open (true,false and false,true). Opens SafetyNeighbourhoodActivity when the person
+     * is in SOS, otherwise explains the missing safety-zone location permission.
+     */
+    private void openSafetyNeighbourhood(PeopleView peopleView, PeopleModel people, NeighbourhoodModel neighbourhoodModel,
+                                         ArrayList<PlacesModel> relievedAreaList, boolean fromSafetyLevel, boolean fromEmEvent) {
+        if (peopleView.inSos(people)) {
+            SafetyNeighbourhoodActivity.open(mContext, neighbourhoodModel, people, relievedAreaList, fromSafetyLevel, fromEmEvent);
+        } else {
+            // The title fills the no-permission string with the name of the safety-zone location
+            // permission.
+            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.people_detail_no_permission, mContext.getString(R.string.people_permission_safety_zone_inside_current_location))).setPositiveButton(R.string.ok, null).show();
+        }
+    }
+
+    /**
      * Builds a cancelable edit/delete dialog for one person. The edit slot is relabelled "details"
      * and opens PermissionConfigurationActivity for that person id, while both the delete and
      * cancel buttons just dismiss.
